When the card layout is missing more than one required view, binding reports only the first one it finds missing. Whoever is fixing a layout variant has to correct that view, rebuild, run again and hit the next one. The failure should name every missing required view at once, in the same order the binding looks them up. When only one view is missing, the message should read exactly as it does today, so that anyone matching on that text sees no difference. A layout with all its views present must bind as it does now.

Today `bind` wraps its six lookups in a labelled block, `missingId`. Before each lookup it stores the view's resource id in a local `id`. It calls `ViewBindings.findChildViewById` and, if the result is null, breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comments say as much: `id` is "the id reported in the exception", and the code after the block is "Reached only by a break, with id set to the first view not found."

That design can only ever report one view. The break leaves the block at the first null, so the later lookups never run, and nothing is known about them. For a layout that lacks both `message` and `title`, the exception names `message` alone. It says nothing about `title`, even though `title` is just as missing. The card is bound in the carousel adapter's view holder, which calls `TodoCarouselCardBinding.bind(itemView)`. It then immediately touches `title`, `message`, `image` and `ctaButton`. So this exception is the first thing anyone sees when a layout variant drifts from what the binding expects, and it should give the whole picture.

I want every lookup to run every time and the missing ids to be collected, with one exception thrown at the end if any are missing. The lookups are cheap, with no side effects: `findChildViewById` only walks the view tree. Running all six when one has already failed costs nothing that matters on a path that is about to throw anyway.

The labelled block and the shared `id` variable no longer fit. The label exists only to jump out early, and `id` exists only to remember which lookup failed. With collection, each lookup uses its own `R.id` constant directly. A null result appends that constant to a `List<Integer>` named `missingIds`, and the code carries on. After the sixth lookup, a non-empty list means throwing. That drops the whole `missingId:` construct, which also removes the oddity that the method has two exit paths joined by a break. I rewrite the comment at the top of `bind` to say that every view is looked up before anything is reported. The "Reached only by a break" comment goes away with the code it described.

I could have kept the label and built a list of names inside the block in place of breaking. But then the block would have no break left in it, and the label would be dead syntax. Another option is a small helper called once per view to do the lookup and record a miss. I decided against it: each view has its own type (`MaterialButton`, `LinearLayout`, `ImageView`, `TextView`, `MaterialCardView`), and spelling the lookups out keeps the file in the same flat style it already uses. The only new method is the one that builds the message, because that is where the branching lives.

That message builder is `missingViewsMessage`. It takes the root view and the list, and it gets `Resources` once from `rootView.getResources()`, which is how the present code reaches `getResourceName`. With exactly one id, it returns "Missing required view with ID: " concatenated with that resource name. That is character for character the text thrown today, so anything that matches on the single-view message keeps working. With more than one, it joins the resource names with ", " in list order, which is lookup order. It prefixes them with "Missing required views with IDs: ". The plural wording makes clear at a glance that more than one thing is wrong. I keep `concat` for building the string because that is what the file already does.

The exception type stays `NullPointerException`. A caller, or a test that expects that type, sees the same class. Only the message grows, and only in the case that used to hide information.

Ordering also matters. The cast `(LinearLayout) rootView` still happens only after the missing-view check, right where the constructor is called, so the two failure modes keep their priority. A root of the wrong type that also lacks views throws the missing-view `NullPointerException`, not a `ClassCastException`. That is what happens now, because the cast sits after the block. The cast comment stays where it is and stays true.

Take two examples. First, a layout where everything is present except `message`. Today the lookups for `ctaButton`, `cta_container` and `image` succeed, `message` comes back null, and the message names the resource for `message`. After the change, all six lookups run, `missingIds` holds only `R.id.message`, and the single-id branch produces the same "Missing required view with ID: " text with the same resource name. Second, a layout missing both `message` and `title`. Today the result is identical to the first case, with `title` never examined. After the change, the list holds `R.id.message` then `R.id.title`, and the exception reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, `message` first.

A layout with all six views behaves exactly as before. `missingIds` stays empty, the `if` is skipped, and the same constructor receives the same six views in the same order. `inflate` is untouched. It still inflates unattached, optionally adds the root to the parent, and passes the root to `bind`. So the adapter's `inflate(..., parent, false)` call and its `binding.root` use get exactly what they get today.

The new code needs `java.util.ArrayList` and `java.util.List` for the list, and `android.content.res.Resources` for the local in the message builder. I add the Android import alongside the other `android.*` imports and the `java.util` ones after the existing imports. Every public name stays as it is: the fields, `getRoot`, `inflate` and `bind` keep their signatures. The new helper is private.

A test should pin down three things. First, a root lacking exactly one required view throws `NullPointerException` with the singular prefix and that view's resource name, exactly as now. Second, a root lacking two views that are not next to each other in lookup order, say `ctaButton` and `todoHeaderCard`, throws with the plural prefix and both names in lookup order, separated by ", ". Third, a fully populated root binds, and its fields are the views found by id. It is also worth checking that a root that is not a `LinearLayout` but has every child still fails with a `ClassCastException`, while one with a missing child fails with the `NullPointerException`. That confirms the check still runs before the cast.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.galmezo.petpartner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TodoCarouselCardBinding {
 
@@ -82,52 +86,67 @@
   @NonNull
 
   public static TodoCarouselCardBinding bind(@NonNull View rootView) {
-    // Updated before each lookup; after a break it is the id reported in the exception.
-    int id;
-    missingId: {
-      id = R.id.ctaButton;
-      MaterialButton ctaButton = ViewBindings.findChildViewById(rootView, id);
-      if (ctaButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them fails once, naming all of their ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton ctaButton = ViewBindings.findChildViewById(rootView, R.id.ctaButton);
+    if (ctaButton == null) {
+      missingIds.add(R.id.ctaButton);
+    }
+
+    LinearLayout ctaContainer = ViewBindings.findChildViewById(rootView, R.id.cta_container);
+    if (ctaContainer == null) {
+      missingIds.add(R.id.cta_container);
+    }
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+    if (message == null) {
+      missingIds.add(R.id.message);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    MaterialCardView todoHeaderCard = ViewBindings.findChildViewById(rootView, R.id.todoHeaderCard);
+    if (todoHeaderCard == null) {
+      missingIds.add(R.id.todoHeaderCard);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout here and throws ClassCastException for any other type. It
+    // is reachable only through getRoot, with no second field.
+    return new TodoCarouselCardBinding((LinearLayout) rootView, ctaButton, ctaContainer, image,
+        message, title, todoHeaderCard);
+  }
+
+  @NonNull
+
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cta_container;
-      LinearLayout ctaContainer = ViewBindings.findChildViewById(rootView, id);
-      if (ctaContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.todoHeaderCard;
-      MaterialCardView todoHeaderCard = ViewBindings.findChildViewById(rootView, id);
-      if (todoHeaderCard == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout here and throws ClassCastException for any other type. It
-      // is reachable only through getRoot, with no second field.
-      return new TodoCarouselCardBinding((LinearLayout) rootView, ctaButton, ctaContainer, image,
-          message, title, todoHeaderCard);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break, with id set to the first view not found.
-    String missingResourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
